A customer's reward points and prepaid balance can only be overwritten with a new total. Any screen that awards points, redeems a gift or takes payment from stored value has to read the balance, do the arithmetic itself and write it back. Nothing stops it from spending more than the customer holds, leaving a negative balance, or from adding a negative or NaN amount. The customer record should be able to credit and spend both balances by an amount, refuse bad amounts, and report when there is not enough to spend, leaving the balance unchanged in that case.

Today the record keeps `rewardPoint` and `prepaidAmount` as plain doubles, each with a getter and a setter. The comment above `deliveryFee` and `prepaidAmount` says it plainly: they are stored as given, with no check for negative values. The same is true of `setRewardPoint`. The gift redeem dialog formats `getRewardPoint()`, and the payment screen passes `getPrepaidAmount()` on to its customer info fragment. The only way to change a balance is to compute the new total outside and call the setter. Every caller that spends points or stored value has to repeat the "is there enough?" check itself, and one that forgets it writes a negative balance without any error.

What I want is operations on the balance itself, kept next to the fields. There are four methods. `addRewardPoints` and `redeemRewardPoints` handle points; `topUpPrepaid` and `payFromPrepaid` handle stored value. Crediting always succeeds for a valid amount. Spending returns a boolean: true when the amount was taken off, false when the balance is too small, and in that case the balance stays as it was. A boolean fits here better than an exception, because running short is an ordinary outcome at the till and not a programming error.

A bad amount is a different matter. A negative, NaN or infinite amount passed to any of the four is a caller bug. A negative "redeem" would silently become a credit, and a NaN would poison the balance for good, since every later comparison with NaN is false. So one private static helper, `checkAmount`, throws an IllegalArgumentException that names what was being adjusted and the value. It is a helper rather than four copies of the same condition so the rule cannot drift between the methods.

I am deliberately leaving the setters alone. Loading code and seed data probably call `setRewardPoint` and `setPrepaidAmount` with values straight from the database. Adding checks there could start throwing on rows that load fine today, and the task does not ask for that. The delivery fee also stays as it is; it is a charge and not a balance, and `DeliveryOrderActivity` sets it from parsed input. The parcel constructor and `writeToParcel` are untouched. The new methods only change the fields the parcel already carries, so the written order and the thirteen fields stay the same.

I also considered making the member type decide whether prepaid spending is allowed at all, since the payment screen asks `memberType.getIsPrepaid()`. But that check belongs to the screen's policy, and tying it in here would make a customer without a member type unable to pay. The balance methods stay purely arithmetic.

Two examples. With `rewardPoint` at 50, redeeming 30 today means the caller writes `setRewardPoint(50 - 30)`, which gives 20, and redeeming 60 the same way gives -10 with no complaint. With the new lines, `redeemRewardPoints(30)` returns true and leaves 20. `redeemRewardPoints(60)` returns false and leaves 50. With `prepaidAmount` at 100, `payFromPrepaid(100)` returns true and leaves exactly 0, because the comparison is `amount > prepaidAmount`, so spending the whole balance is allowed. `topUpPrepaid(-5)` throws instead of quietly reducing the balance.

Edge cases: a zero amount is valid everywhere. Crediting zero is a no-op, and spending zero returns true and changes nothing. Fractional points keep working, since the field is still a double. Floating-point sums can leave tiny remainders, for example after repeated tenths. I do not round here, because callers such as the dialog already format with a fixed number of places, and rounding in the record would hide real values.

The comments need mending. The note on `deliveryFee` and `prepaidAmount` is still true of the setters, but it should say that the new adjusting methods do check their amount. The class header should mention that both balances can be credited or spent as well as overwritten. A test should pin down several things. Spending more than the balance returns false and leaves the value unchanged. Spending exactly the balance leaves zero. Crediting adds. Negative, NaN and infinite amounts throw from each of the four methods. A customer parcelled after an adjustment comes back with the adjusted values.

@@ -3,6 +3,8 @@
  * fee and prepaid amount, written to and read from a parcel. The parcel constructor reads all
  * thirteen fields in the exact order writeToParcel writes them. The order in which the fields are
  * declared plays no part in this, unlike beans handled by BeanParcels.
+ * Reward points and the prepaid amount can be credited or spent by an amount as well as
+ * overwritten through their setters; spending never takes a balance below zero.
  */
 package com.dormevo.pos.bean;
 
@@ -90,6 +92,27 @@
 
     public void setRewardPoint(double rewardPoint) {
         this.rewardPoint = rewardPoint;
+    }
+
+    /**
+     * Adds earned points to the balance. Negative or non-finite amounts are refused.
+     */
+    public void addRewardPoints(double points) {
+        checkAmount(points, "points");
+        rewardPoint += points;
+    }
+
+    /**
+     * Takes points off the balance if enough are held. Returns false and leaves the balance
+     * unchanged when there are too few points.
+     */
+    public boolean redeemRewardPoints(double points) {
+        checkAmount(points, "points");
+        if (points > rewardPoint) {
+            return false;
+        }
+        rewardPoint -= points;
+        return true;
     }
 
     public long getId() { return id; }
@@ -100,7 +123,8 @@
 
     private String email;
     /**
-     * deliveryFee and prepaidAmount are stored as given, with no check for negative values.
+     * The setters store deliveryFee and prepaidAmount as given, with no check for negative values;
+     * topUpPrepaid and payFromPrepaid check their amount and never leave prepaidAmount below zero.
      */
     private double deliveryFee;
     private double prepaidAmount;
@@ -112,6 +136,31 @@
     /** Stored value the customer has paid in. */
     public double getPrepaidAmount() { return prepaidAmount; }
     public void setPrepaidAmount(double prepaidAmount) { this.prepaidAmount = prepaidAmount; }
+
+    /** Adds paid-in value to the prepaid amount. Negative or non-finite amounts are refused. */
+    public void topUpPrepaid(double amount) {
+        checkAmount(amount, "amount");
+        prepaidAmount += amount;
+    }
+
+    /**
+     * Pays the amount from the prepaid value if enough is held. Returns false and leaves the
+     * prepaid amount unchanged when it is too small.
+     */
+    public boolean payFromPrepaid(double amount) {
+        checkAmount(amount, "amount");
+        if (amount > prepaidAmount) {
+            return false;
+        }
+        prepaidAmount -= amount;
+        return true;
+    }
+
+    private static void checkAmount(double amount, String what) {
+        if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(what + " must be finite and not negative: " + amount);
+        }
+    }
 
     /**
      * Empty constructor, for building a customer with the setters.
